The pickupper list can only hide its change buttons by giving every item the status PENDING. Allow a list to be created for viewing only, so that no row offers a change and the last row drops its divider, as pending rows do. Existing lists must behave as they do today.

The row binding ties the change button to `item.status` alone. PENDING sets `btnChange` to `GONE`, and any other status, null included, leads to a click listener that passes `item.picupper` to the callback. A screen that only wants to display the pickuppers therefore has to claim that each record is PENDING, which misstates the data. Passing a callback that does nothing is no better, because the user would still see a button that has no effect.

I want to express this as a property of the whole list, so I add `isReadOnly` to the constructor with a default of `false`. A flag on each item would also work, but then whoever builds the items would have to repeat the same value for every row. The new parameter comes after `onPickupperClicked`, because `AdmissionRecordFragment` passes its function reference as the only positional argument. That call keeps compiling and keeps the present behaviour.

The divider and the button both depend on the same question, so I compute `isChangeable` once and use it in both conditions. Take the last of three rows, at position 2, with a null status. Today its divider is not hidden and it gets a click listener, and with `isReadOnly` left at `false` the result is the same. With `isReadOnly` set to `true`, `isChangeable` is `false`, so both the divider and the button become `GONE`. A last row with PENDING loses both today and still does with either value of the flag.

The binding sets these views to `GONE` without restoring them in the same branch. The new option does not add to that concern for the button, because `isReadOnly` is fixed for the lifetime of the adapter and a button hidden by it never has to come back. A test should bind a null status and PENDING under both values of the flag, and should check that only the last row loses its divider in a read-only list.

@@ -3,7 +3,7 @@
  * list: a numbered title, last name then first name, and a change button. The constructor's
  * callback reaches rows through PickupperViewHolder and, unlike the parent list, receives only the
  * pickupper, with no order. PickupperDiffCallback drives list updates, and status PENDING removes
- * the change button.
+ * the change button, as does a read-only list.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.admissionrecord
 
@@ -19,6 +19,8 @@
 
 class AdmissionRecordPickupperListAdapter(
     private val onPickupperClicked: (KidFamilyProfilePickupers.Pickupers) -> Unit,
+    // When true, the list is for viewing only and onPickupperClicked is never called.
+    private val isReadOnly: Boolean = false,
 ) : ListAdapter<AdmissionRecordPickupperListAdapter.Item, RecyclerView.ViewHolder>(PickupperDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,16 +47,18 @@
         binding.tvName.text = name
 
         val status = item.status
+        // A read-only list offers no change button, whatever the status of the item.
+        val isChangeable = !isReadOnly && status != KidMemoryStatus.PENDING
         // With three items, only position 2 counts as last, and its divider is hidden only when
-        // its status is PENDING.
-        if (isLast && status == KidMemoryStatus.PENDING) {
+        // the row offers no change button.
+        if (isLast && !isChangeable) {
             binding.divider.visibility = View.GONE
         }
 
-        // Any status other than PENDING, null included, sets a click listener that hands
-        // item.picupper to the callback.
-        when (status) {
-            KidMemoryStatus.PENDING -> {
+        // Unless the list is read-only, any status other than PENDING, null included, sets a
+        // click listener that hands item.picupper to the callback.
+        when {
+            !isChangeable -> {
                 binding.btnChange.visibility = View.GONE
             }
 
